On a remote account's row, the geo button always looks usable. While another account has an active order, tapping it does nothing and gives no feedback, so the driver cannot tell that it is blocked. The button should look disabled whenever the geo screen cannot be opened for that account, the same way the free/busy toggle already does. Taps that still get through must keep being refused as they are now.

For non-local accounts, getView makes SAL_button_geo visible and gives it a click listener. Only inside that listener does it decide whether the geo screen may open. The listener continues when the account has JSetPlace and owns the current order (CurrentAccountZakaz equals AccountInnerKey), or when no order is active (CurrentAccountZakaz is -1). In every other case it returns quietly. The button itself is never disabled. The free/busy toggle next to it works differently: getView disables it when the account owns the current order. The geo button gives no such visual hint.

I want a single definition of the rule that both places use, so the drawn state and the click check cannot drift apart. I'll put it in a small private method next to getItem. It returns true when CurrentAccountZakaz is -1, and otherwise returns Acc.JSetPlace combined with CurrentAccountZakaz == Acc.AccountInnerKey. This is the same as the current nested if/else, just without the empty "//OK" branches. getView then calls setEnabled with that result right after making the button visible. The click handler returns early when the result is false.

One option is to disable the button in getView and drop the check from the handler. I'm not doing that. The enabled state is only refreshed when the row is redrawn, and CurrentAccountZakaz is a global that can change between drawing and tapping. The handler also fetches the account again by position, so it may be acting on a different account than the one the row was drawn for. Keeping the check at click time preserves today's behaviour in those cases. Showing a dialog instead of disabling would be another option, but it would need a new message string, and the toggle already sets the precedent of disabling.

Recycled rows matter here. A row that was disabled for one account can be reused for another. So setEnabled must be called on every pass through the non-local branch, never only in the false case, and that is where the call goes. Local accounts set the geo button to GONE, so its enabled state is irrelevant for them. If that row later shows a non-local account, the enabled state is set again anyway.

Two examples. First, CurrentAccountZakaz is 5 and there are two accounts: key 5 with JSetPlace, and key 7. Today both buttons look enabled; key 5 opens the geo screen and key 7 silently does nothing. After the change, key 5's button is enabled and still opens the screen, and key 7's button is drawn disabled. Second, CurrentAccountZakaz is -1: both buttons are enabled and open the screen, the same as now. A test should check these cases for the method directly, including key 5 without JSetPlace under CurrentAccountZakaz 5, which gives false. It should also check that a recycled row switches back to enabled once the order ends and the list is redrawn.

@@ -108,6 +108,19 @@
         // account was disabled between drawing a row and clicking it; every click handler checks
         // for this null.
         return null;
+    }
+
+
+    /**
+     * Whether the geo screen may be opened for the account: either no order is active, or the
+     * account owns the active order and has JSetPlace. For example, with CurrentAccountZakaz 5,
+     * account key 5 with JSetPlace is allowed, while key 7 is not.
+     */
+    private boolean isGeoAllowed(DriverAccount Acc){
+        if (EldeNoSettings.CurrentAccountZakaz== -1){
+            return true;
+        }
+        return Acc.JSetPlace && EldeNoSettings.CurrentAccountZakaz== Acc.AccountInnerKey;
     }
 
 
@@ -462,6 +475,9 @@
 
             this.SAL_button_geo.setTag(position);
             this.SAL_button_geo.setVisibility(View.VISIBLE);
+            // Drawn disabled when the geo screen cannot be opened for this account; set on every
+            // redraw so a recycled row does not keep the previous account's state.
+            this.SAL_button_geo.setEnabled(isGeoAllowed(Account));
             this.SAL_button_geo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     final int myButtonID = (int) v.getTag();
@@ -470,17 +486,10 @@
                         return;
                     }
 
-                    // The geo screen opens when no order is active, or when this account owns the
-                    // active order and has JSetPlace. For example, with CurrentAccountZakaz 5,
-                    // account key 5 with JSetPlace opens it, while key 7 returns without action.
-                    if (Acc.JSetPlace && EldeNoSettings.CurrentAccountZakaz== Acc.AccountInnerKey){
-                        //OK
-                    }else{
-                        if (EldeNoSettings.CurrentAccountZakaz== -1){
-                            //OK
-                        }else{
-                            return;
-                        }
+                    // Checked again at click time, since the active order may have changed since
+                    // the row was drawn.
+                    if (!isGeoAllowed(Acc)){
+                        return;
                     }
 
                     Bundle mBundleId = new Bundle();
